The network checker tests only cover the happy paths and a changed page body. There is no case for the check page answering with an error status while the digest check is off, for the host being unreachable, or for the static-page step when the download itself fails. The static-page assertions can also read a value left over from an earlier run, because the recorded callback is never cleared. The report test claims the report is posted, but it never checks the request method. The suite should pin down these failure paths and sharpen the existing checks.

Today the suite has three tests. The first calls the static `NetworkChecker.checkUrl` four times against queued responses. The second runs a `StaticPageCheckTask` twice on the test thread and reads what the listener copied into `pageResult`. The third runs a `ReportInfoTask` and gunzips the posted body. All three lean towards success or towards one specific mismatch, and several real outcomes of a network check go untested.

The most obvious gap is in `checkUrl`. With the last flag off, the only case tested is a 200 response, where the comment says "a 200 is enough". That sentence only means something if a non-200 answer fails under the same flag, and nothing pins that down. The 404 case runs only with the flag on, so it could be failing on the digest branch rather than on the status. I want a case where the body is exactly the expected page, the status is 500 and the flag is off. Today no test decides what that returns. After the change it has to return false.

The second gap is an unreachable host. A connectivity checker exists to answer false when the network is down. If `checkUrl` let a connection exception escape, or returned true by default, no current test would notice. Shutting the mock server down before the call gives a refused connection on the same host and port. I check both flag values, because the digest branch may take a different route through the response handling.

For the static-page step the same two failures matter: an error status and no server at all. Both should come back through `onStaticPageResult` with `ok` false. I do not want to guess the exact info JSON or the exact message for these cases, since only the mismatch case is grounded in the current asserts (`mismatch_error` and `teacher_parse_static_page_failed`). So for the 500 case I assert that `ok` is false and that the error string is not empty. That is the contract the screen needs, because the success path already shows that an empty error means success. For the unreachable case I assert only that the callback reported failure.

Those assertions are weak unless the recorded values are fresh. The listener writes into a shared `Object[] pageResult` that nothing ever clears. Within one test that is already a problem: in the existing static-page test, if the second run never fired its callback, `pageResult[1]` and `pageResult[3]` would still hold the first run's values. The ok check and the error check happen to differ. So I add a small private helper that fills `pageResult` with nulls and then runs one `StaticPageCheckTask` on the current thread. With that, `assertEquals(false, pageResult[0])` also fails when the callback never fired, because `null` is not equal to `false`. That turns "reports failure" into a real check rather than a leftover. The existing static-page test switches to the helper for both of its runs, which keeps every assertion it has.

I considered widening the listener to record the other callbacks too (`onDomainResult`, `onIpListResult`, `onStaticResourceResult`). But these tests only drive the static-page step, the URL check and the report. Recording callbacks that no test triggers would add state with nothing asserting on it. Keeping the listener as it is and clearing its array per run is the narrower and more honest improvement.

The existing static-page test also takes only the first recorded request, even though it makes two runs. The second run should hit the same path built into `URL_WWW`. Checking that, and that the server saw exactly two requests, guards against the task building a different address on a later run, or fetching more than once per step. I update the comment beside `takeRequest` so it describes both requests rather than only the first.

In the report test the name says the report is posted. But the assertions would also pass for a PUT that happened to carry a gzipped body, and they would fail only on a GET with no body. Asserting `"POST"` on `request.getMethod()` makes the name true. It also protects the log endpoint, which expects a post.

Some edge cases. Shutting the server down inside a test means `tearDown` calls `server.shutdown()` a second time. MockWebServer tolerates a repeated shutdown, because closing an already closed socket and awaiting a terminated executor both return at once. So I leave `tearDown` alone rather than tracking whether the server is still up. The URL for the unreachable case is taken before the shutdown, so it still names the old port, which is exactly the refused address I want. `NetworkChecker.WWW_HOST` and `URL_WWW` are static and were pointed at the server in `setUp`, so the static-page step also targets the closed port. I do not set `CHECK_MD5` in the unreachable static-page case, because no body ever arrives to be compared. In the 500 case I set it to the digest of the body being served. That way a failure there can only come from the status, not from a digest mismatch.

Two concrete examples. First, `checkUrl(url, "", false, false)` against a queued 500 with body "check page". The current suite never makes this call. The new test expects false, and it would catch a `checkUrl` that only looks at the body or ignores the status when the flag is off. Second, a static-page step after `server.shutdown()`. Today, if such a run threw nothing and never called the listener, any test reading `pageResult` would see whatever an earlier run left, or nulls that no assertion checks. With the helper the array starts as four nulls, and the test expects `pageResult[0]` to be `Boolean.FALSE`. So a silent task fails the test, and a task that reports failure passes.

The helper needs `java.util.Arrays`, so that import goes in beside the existing `java.util.List`. I mark it `throws Exception` so it compiles whatever `run()` declares. Every test that calls it already declares `throws Exception`, or is given it. The new URL-check tests call only `checkUrl` with the argument shapes the file already uses, plus `server.url`, `server.enqueue` and `server.shutdown` from the same MockWebServer.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The static-page test keeps its checks on the host title, the "成功(" prefix, the empty error, `mismatch_error` and the failure string. It only gains the second request path and the request count. The URL-check test keeps its four calls in order. The report test keeps its path and gunzip checks and gains the method check. What the new cases pin down is that a non-200 answer fails without the digest check, that an unreachable host fails both checks, that the static-page step always reports back with `ok` false on a failed download, and that each run's callback is read fresh.

@@ -16,6 +16,7 @@
 import com.sybelio.utils.AppContext;
 import com.sybelio.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -83,6 +84,15 @@
         server.shutdown();
     }
 
+    /**
+     * Clears pageResult and runs one static-page step on this thread, so the asserts that follow
+     * read this run's callback and never a value left over from an earlier run.
+     */
+    private void runStaticPageStep() throws Exception {
+        Arrays.fill(pageResult, null);
+        new StaticPageCheckTask(checker).run();
+    }
+
     @Test
     public void urlCheckPassesOnStatus200OrOnTheExpectedPageDigest() {
         String url = server.url("/public/check/check.html").toString();
@@ -103,12 +113,33 @@
     }
 
     @Test
+    public void urlCheckFailsOnAnErrorStatusEvenWithoutTheDigest() {
+        String url = server.url("/public/check/check.html").toString();
+        NetworkChecker.CHECK_MD5 = StringUtils.md5("check page").toUpperCase();
+        // The body is the expected page, so with the last flag off only the status can make this
+        // fail.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("check page"));
+
+        assertFalse(NetworkChecker.checkUrl(url, "", false, false));
+    }
+
+    @Test
+    public void urlCheckFailsWhenTheServerCannotBeReached() throws Exception {
+        // The address is taken while the server is up, so it names a port that then refuses.
+        String url = server.url("/public/check/check.html").toString();
+        server.shutdown();
+
+        assertFalse(NetworkChecker.checkUrl(url, "", false, false));
+        assertFalse(NetworkChecker.checkUrl(url, "", false, true));
+    }
+
+    @Test
     public void staticPageStepReportsMatchAndMismatchToTheScreen() throws Exception {
         NetworkChecker.CHECK_MD5 = StringUtils.md5("check page");
         server.enqueue(new MockResponse().setBody("check page"));
         // run() is called directly, so the task works on this thread and its callback has filled
         // pageResult before the asserts.
-        new StaticPageCheckTask(checker).run();
+        runStaticPageStep();
         assertEquals(true, pageResult[0]);
         CheckNetWorkResult detail = (CheckNetWorkResult) pageResult[1];
         assertEquals(NetworkChecker.WWW_HOST, detail.getTitle());
@@ -118,14 +149,38 @@
         assertEquals("", pageResult[3]);
 
         server.enqueue(new MockResponse().setBody("changed page"));
-        new StaticPageCheckTask(checker).run();
+        runStaticPageStep();
         assertEquals(false, pageResult[0]);
         // On a changed body the info JSON carries mismatch_error, and the error is the static-page
         // failure string.
         assertEquals("mismatch_error", ((JSONObject) pageResult[2]).getString("errorStr"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.teacher_parse_static_page_failed), pageResult[3]);
-        // takeRequest yields the first run's request, whose path is the one built into URL_WWW.
+        // takeRequest yields the two runs' requests in order, and both use the path built into
+        // URL_WWW, one fetch per step.
         assertEquals("/public/check/check.html", server.takeRequest().getPath());
+        assertEquals("/public/check/check.html", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void staticPageStepReportsFailureOnAnErrorStatus() throws Exception {
+        // The digest matches the body, so the failure can only come from the status.
+        NetworkChecker.CHECK_MD5 = StringUtils.md5("check page");
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("check page"));
+
+        runStaticPageStep();
+        // pageResult was cleared first, so a callback that never fired would leave null here.
+        assertEquals(false, pageResult[0]);
+        assertFalse(((String) pageResult[3]).isEmpty());
+    }
+
+    @Test
+    public void staticPageStepReportsFailureWhenTheServerCannotBeReached() throws Exception {
+        // URL_WWW still names the mock server's port, which refuses once it is shut down.
+        server.shutdown();
+
+        runStaticPageStep();
+        assertEquals(false, pageResult[0]);
     }
 
     @Test
@@ -139,6 +194,7 @@
         new ReportInfoTask(checker, "{\"net_type\":{\"connect\":true}}").run();
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/log/netcheck", request.getPath());
         // The body has to be gunzipped to give back the report JSON unchanged.
         assertEquals("{\"net_type\":{\"connect\":true}}",
